The navigation test only looks for a view among the fragments attached directly to the activity, and it checks only the first instance it finds. A tab view hosted inside its section's own fragment manager is never found, and a hidden instance left over from an earlier section can be checked in place of the one on screen. It can also miss a second copy still showing. Each expected view should be found wherever it sits in the fragment tree and be the only instance actually on screen. Otherwise the test fails when the screen is right, or passes when it is wrong.

Today the lookup streams `activity.getSupportFragmentManager().getFragments()`, keeps the entries that are instances of the requested class and returns the first one, or null. `assertShown` then checks that this one fragment is non-null, that `isVisible()` holds, and that the parent of its root view carries the id from the url. Every navigation check in the test, for the home view, the sections and every tab, goes through this one path.

The first weakness is depth. `getFragments()` of the activity's manager lists only the fragments added to that manager. A section view with a radio menu of tabs very probably hosts those tabs in a container of its own layout. If it adds them through its child fragment manager, which is the usual way for a fragment to host fragments, none of them ever appears in the activity's list. For such a tab the lookup returns null and the test fails, even though the right view is on screen.

The second weakness is the choice of "first match". The test returns to home and reopens sections, and the last call opens the run entry. Its own comment says that entry leads to the experiment section on its run tab, which is the same `ExperimentOperationView` class the first call already showed. If the app hides sections instead of removing them, two instances can exist at once. Which one gets checked then depends only on list order. If the hidden one comes first, `isVisible()` is false and the test fails while the screen is correct. If the shown one comes first, a stale copy that is still visible goes unnoticed, and the test passes while two copies are on screen.

A third, quieter problem comes with the first fix. In androidx, `Fragment.isVisible()` looks at the fragment itself: added, not hidden, view present, attached to a window, visibility VISIBLE. It does not look at parent fragments. A tab inside a hidden section keeps its own view VISIBLE, so it still reports visible. Once the lookup walks into child managers, `isVisible()` alone can no longer tell a live tab from one buried under a hidden section. `View.isShown()` walks up the view ancestors and is false as soon as any of them is not VISIBLE. So "shown" should mean `isVisible()` and also `getView().isShown()`. The second call only runs after the first holds, so the view is never null there.

So the fix walks the whole fragment tree. Starting at the activity's manager, each fragment is recorded and, if it is added, its child manager is walked the same way. The guard on `isAdded()` matters because `getChildFragmentManager()` throws for a fragment that has no host yet. From the collected list, `assertShown` keeps the instances of the requested class. It asserts that at least one exists, so a view that was never added fails with its own message. It then asserts that exactly one of them is shown. The container id check runs on that one fragment.

I considered a smaller fix that keeps the first-match shape and only prefers a visible instance. That would make the false failure go away, but it also hides the other half of the problem: a second visible copy would pass silently. Requiring exactly one shown instance is stricter than the present checks. The old `assertNotNull` and `assertTrue(isVisible)` are both covered by it, so no check gets looser. Filtering on shown instances also removes the dependence on list order.

The helpers in `openSection` that reach into views must use the same rule. It clicks a child of the home view's root and searches the section's root for the radio menu, and both currently go through the first-match lookup. If a hidden older instance of `HomeView` or of a section came first, the click would land on a detached or hidden layout, or the menu found would belong to the stale copy. So the lookup returns the single shown fragment and fails if there is none or more than one, and `openSection` passes the url along so a failure names the view. Since `assertShown` has already been called for the same class just before each of these uses, this adds no new way to fail.

Take the last call as an example, assuming the earlier experiment section is hidden and kept, with its operation tab nested in its child manager. Under the present lines the activity's list holds no `ExperimentOperationView` at all, so `fragment` returns null and `assertNotNull` fails with BUSINESS_EXPERIMENT_OPERATION_VIEW. Under the new lines the walk finds both the old tab under the hidden section and the new one. For the old one `isVisible()` is true but `isShown()` is false, because an ancestor view is GONE. The shown list has size one, and the container id is checked on the new instance.

A second example: both instances sit directly in the activity's manager, the stale one is hidden and listed first. Today `isVisible()` is false on the stale one and the test stops there. With the new lines the stale one is filtered out, the count is one, and the check goes on. If the stale one were not hidden, the count would be two and the test would fail. That is the case the old code let through.

Edge cases: a fragment whose view is null is never shown, because `isVisible()` is false for it, so `getView()` is not touched. Nested managers of any depth are covered because the walk recurses. The container id check keeps its meaning for nested tabs, because the parent of a child fragment's root view is still the container it was added to, whichever manager added it. The `menu` search and the `tabs` pairing are untouched.

The header comment says views are looked up among the activity's fragments and must be present and visible. That is no longer accurate, so it has to describe the nested lookup and the single-shown rule. The doc comment on the lookup changes with it: the "if two match, list order decides" sentence becomes false. The comment on the run entry call gains a note that the earlier operation view may still be held and only the shown one counts. The new code needs imports for `FragmentManager`, `ArrayList`, `List` and `Collectors`.

What the test then pins down is that every url in the walk resolves to exactly one on-screen instance of its view, in the container named by the url. This holds wherever in the fragment tree the app places that view and whatever it keeps hidden behind it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a cold start through login and then, once per section, back to the home
  * view. For each section it clicks the home entry that opens it, then each tab of the section's
- * radio menu in turn. After every click the expected view class is looked up among the activity's
- * fragments. It must be present, visible and inside a container whose id is the one its
- * ViewConstants url carries. Every click is followed by idle(), so fragment transactions have run
- * before anything is asserted.
+ * radio menu in turn. After every click the expected view class is looked up among all fragments,
+ * those added to a fragment's child manager included. At least one instance must be added, exactly
+ * one must be shown, its view and every view above it visible, and that one must sit inside a
+ * container whose id is the one its ViewConstants url carries. Every click is followed by idle(),
+ * so fragment transactions have run before anything is asserted.
  */
 package com.zalmelix.module_app.navigator;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalmelix.module_app.AppTestRunner;
 import com.zalmelix.module_app.LoginView;
@@ -53,6 +55,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * After login the home view opens each section, and each section's tabs bring up their
  * views; so every ViewConstants url resolves, through the routes, to its view.
@@ -65,17 +71,49 @@
     private MainActivity activity;
 
     /**
-     * First attached fragment that is an instance of the class, subclasses included, or null; if
-     * two match, the manager's list order decides which one is checked.
-     */
-    private Fragment fragment(Class<? extends Fragment> view) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(view::isInstance).findFirst().orElse(null);
-    }
-
-    /** The view is added, shown, and sits in the container its url names. */
+     * Every fragment in the activity, those added to a fragment's child manager included, each
+     * parent before its children.
+     */
+    private List<Fragment> fragments() {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> all) {
+        for (Fragment f : manager.getFragments()) {
+            all.add(f);
+            // getChildFragmentManager throws for a fragment without a host, so only added ones
+            // are entered.
+            if (f.isAdded()) collect(f.getChildFragmentManager(), all);
+        }
+    }
+
+    /**
+     * isVisible only looks at the fragment itself, so a tab inside a hidden section still reports
+     * visible; isShown also requires every view above the fragment's root to be visible.
+     */
+    private static boolean shown(Fragment f) {
+        return f.isVisible() && f.getView().isShown();
+    }
+
+    /**
+     * The single shown fragment that is an instance of the class, subclasses included; fails if
+     * none is added, or if not exactly one of them is shown.
+     */
+    private Fragment fragment(ViewConstants url, Class<? extends Fragment> view) {
+        List<Fragment> all = fragments().stream().filter(view::isInstance)
+                .collect(Collectors.toList());
+        assertTrue(url.name() + " is not added", !all.isEmpty());
+        List<Fragment> shown = all.stream().filter(NavigationJobTest::shown)
+                .collect(Collectors.toList());
+        assertEquals(url.name() + " shown instances", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The view is added, shown exactly once, and sits in the container its url names. */
     private void assertShown(ViewConstants url, Class<? extends Fragment> view) {
-        Fragment f = fragment(view);
+        Fragment f = fragment(url, view);
         assertNotNull(url.name(), f);
         assertTrue(url.name(), f.isVisible());
         // The parent of the fragment's root view is the container it was added to, so this checks
@@ -113,9 +151,12 @@
         assertShown(ViewConstants.BUSINESS_HOME_VIEW, HomeView.class);
         // The entry is chosen by child position in the home view's root layout, so reordering that
         // layout changes which section each number opens.
-        click(((ViewGroup) fragment(HomeView.class).getView()).getChildAt(entry));
+        click(((ViewGroup) fragment(ViewConstants.BUSINESS_HOME_VIEW, HomeView.class).getView())
+                .getChildAt(entry));
         assertShown(url, section);
-        RadioGroup menu = menu(fragment(section).getView());
+        // Only the shown instance is searched, so a hidden earlier copy of the section cannot
+        // supply the menu that gets clicked.
+        RadioGroup menu = menu(fragment(url, section).getView());
         // tabs holds url and view class in alternating pairs, and the pair at i belongs to menu
         // child i / 2: with six pairs, i runs 0, 2, ... 10 and clicks children 0 to 5, so pairs
         // must follow the menu's order.
@@ -152,7 +193,8 @@
                 ViewConstants.BUSINESS_SETTING_LOG_VIEW, LogView.class,
                 ViewConstants.BUSINESS_SETTING_ABOUT_VIEW, AboutView.class,
                 ViewConstants.BUSINESS_SETTING_BACKUP_VIEW, BackupView.class);
-        // The run entry opens the experiment section on its run tab.
+        // The run entry opens the experiment section on its run tab. The operation view shown by
+        // the first call may still be held behind it; only one instance may be on screen.
         openSection(1, ViewConstants.BUSINESS_EXPERIMENT_OPERATION_VIEW, ExperimentOperationView.class);
     }
 }
